The favorite news list drifts away from the user's real favorites once it is used. After an article is unfavorited from the detail screen, the next pull-up skips an article that never appears. A failed pull-down throws away the paging position, so the following pull-up shrinks the list back to its first page. Pull-up also stays on offer after the last article, and an unfavorite can take out the wrong row if the list reloaded meanwhile. Paging should bring every favorite exactly once, survive failed refreshes, and stop offering pull-up at the end until a reload finds more.

The paging here assumes that the server's list stands still between two requests. The request sends the adapter's page as "p", and a good answer moves that page on through adapter.nextPage(). That works only while page two still starts where page one ended, and this screen itself breaks the assumption: an unfavorite in the detail screen takes an article out of the favorites, and everything behind it moves up one place.

Take 45 favorites, A1 to A45, with the first twenty loaded and the adapter on page 2. The user opens A5 and unfavorites it. The present code drops the row locally and leaves the page at 2. Assuming the server pages over what is left, page 2 of the 44 remaining articles is A22 to A41. A21 now sits in twentieth place, on a page that is never asked for again, so it stays missing until a pull-down reloads the list.

Under the new code the same unfavorite also raises unfavoritedCount to 1. The next pull-up calls nextUnlistedPage, which computes (1 + 20 - 1) / 20 = 1 page back from 2 and asks for page 1 again. That batch holds nineteen articles already listed plus A21, and only A21 is appended. The adapter then stands on page 2 with the count back at 0, so the following pull-up fetches A22 to A41 and the one after that A42 to A45.

The division rounds up because even one unfavorite pushes an unlisted article over a page boundary, while twenty of them shift it by exactly one page. With 21 the step is two pages. The result never goes below 1, which also covers a pull-up made before any batch has arrived, whatever page the adapter starts with.

I considered deriving the page from the number of listed articles instead. It handles the unfavorite just as well, but it gets stuck when a favorite is added elsewhere: with 20 listed and one newcomer at the top, page 2 brings one known article and nineteen new ones, the list holds 39, and 39 / 20 + 1 is page 2 again, for ever. Counting unfavorites and letting each successful batch advance the page always makes progress.

Reading a page again means the batch overlaps the list, so appending has to filter. withoutListed collects the ids of the listed articles and keeps only what is not among them. I compare ids through String.valueOf, since the id goes straight into putExtra and nothing here needs to depend on its type. The filter also absorbs the overlap from a newcomer at the top. A reload skips it, since the list is cleared first, so page 1 is taken as it arrives.

The replace-or-append choice can no longer hang on adapter.nextPage() == 2. After stepping back, page 1 can be requested by a pull-up, and treating that answer as a reset would wipe the pages below it. The two pull handlers know which of the two they mean, so loadFavoriteNews now receives the page and a replace flag from them.

Passing the page in also cures the failed pull-down. Today onPullDownToRefresh sets the adapter's page to 1 before the request goes out. With forty articles listed and the adapter on page 3, a failed refresh leaves the page at 1, the next pull-up asks for page 1, nextPage() gives 2, and the list is cleared down to twenty. In the new code the adapter's page is written only once a batch has been taken in, so after the same failure the pull-up still asks for page 3 and appends. A non-zero code or an unreadable answer also leaves the page and the count alone.

The end of the list is something the present code nearly deals with: the append branch compares news.size() with the page size and then does nothing. I make that comparison count, on reloads as well as on appends, and measure the raw result array rather than the filtered batch, because a batch with its duplicates taken out is short without being the last. A short batch switches the list to PULL_FROM_START, and a full one puts it back to BOTH. If the total is an exact multiple of twenty, one further pull-up is needed, and an empty result array then closes the list. All this presumes that the server honours list_rows, which the existing comparison presumes too.

The mode switch needs care with timing. Changing the mode while a pull-up is still refreshing would probably leave the footer hanging, because the widget decides from its mode which loading view to put away. I also don't want to rely on whether the parsed answer or onFinish comes first. So updatePullMode ends the refresh itself before it changes the mode, and a second onRefreshComplete from onFinish should then find nothing left to do.

The unfavorite result has its own weakness: selectedPosition is an index taken at tap time. If a pull-down is still running when the user taps, the answer can replace the list while the detail screen is open, and the stored index then points at another article or past the end. If the activity is recreated behind the detail screen, the index is 0 and the list may still be empty, so the remove call would throw. Keeping the article's id and looking it up on return avoids both, and when nothing matches nothing happens.

The count rises only when a listed row was really taken out, and that is also the correct rule for paging. An article that a reload has already dropped lies outside the pages read so far, so its disappearance does not shift anything across a boundary that has been passed. An unfavorite that lands while a request is under way is kept as well: the request remembers the count it started with and subtracts only that, so the worst outcome is one page read again, with its duplicates filtered out.

One cost I accept is that the first pull-up after an unfavorite may bring a single article, with the next full page arriving on the pull after it. Chaining a second request onto the first would hide that, but it would mean a request running after the refresh animation has ended and a possible overlap with another pull. An extra pull is the cheaper price. For callers nothing changes: CollectionActivity starts the screen with a plain intent, and the extra sent to the detail screen has the same key and value.

Tests should pin the sequence from the example: load page 1, return RESULT_UNFAVORITED for one article, pull up, and check that "p" is 1 and that exactly the missing article is appended. A second case should fail a pull-down after two pages and check that the next pull-up asks for page 3 with forty rows intact. A third should check the mode after a short batch and after a full reload, and a fourth should reload the list while the detail screen is open and check that the tapped article, not its old position, is the one that goes. The tap offset of one deserves a look in PULL_FROM_START as well; the header row probably stays in place there, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite news articles in a pull-to-refresh list, twenty per page, and opens an
- * article's detail screen on tap. loadFavoriteNews requests one page of type 4 favorites with the
- * adapter's page and page size. Pull-down resets the page to 1 first, and pull-up keeps the
- * current page. Depending on adapter.nextPage(), a successful batch either replaces the listed
- * articles or is appended. An unfavorite reported back from the detail screen removes the tapped
- * article without another request.
+ * article's detail screen on tap. loadFavoriteNews requests one page of type 4 favorites and either
+ * replaces the listed articles or appends the ones not listed yet. Pull-down asks for page 1, and
+ * pull-up asks for the first page that can still hold unlisted articles. A batch shorter than a
+ * page marks the end of the favorites and switches pull-up off until a reload finds more. An
+ * unfavorite reported back from the detail screen removes the tapped article without another
+ * request, and the next pull-up steps back to cover the gap this leaves in the server's paging.
  */
 package com.jallavan.cycares.profile;
 
@@ -33,8 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,13 +54,20 @@
     private PullToRefreshListView listView;
     private NewsAdapter adapter;
     /**
-     * Backing list for the adapter. Taps and unfavorite results both index into it.
+     * Backing list for the adapter. Taps index into it, and unfavorite results are looked up in it
+     * by article id.
      */
     private List<News> newsList;
     /**
-     * Index into newsList of the last tapped row, held until the detail screen returns.
-     */
-    private int selectedPosition;
+     * Id of the last tapped article, held until the detail screen returns. A reload may move or
+     * drop the article's row in the meantime, so the position is not kept.
+     */
+    private String selectedNewsId;
+    /**
+     * Listed articles unfavorited since the last batch was requested. Each one moves the unlisted
+     * favorites up by one place on the server, towards pages that were already read.
+     */
+    private int unfavoritedCount;
     private View emptyView;
 
     @Override
@@ -72,7 +83,7 @@
         adapter = new NewsAdapter(this, newsList);
         adapter.setPageSize(20);
         listView.setAdapter(adapter);
-        // Pull-down reloads page 1, and pull-up loads further pages.
+        // Pull-down reloads page 1, and pull-up loads further pages until a batch comes back short.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +91,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are shifted down by one so the first article row maps to index 0.
                 // For example, the third row arrives as 3 and becomes newsList[2].
-                selectedPosition = position-1;
+                News selected = newsList.get(position - 1);
+                selectedNewsId = String.valueOf(selected.getId());
                 Intent intent = new Intent(CollectionNewsActivity.this, NewsDetailActivity.class);
-                intent.putExtra(EXTRA_NEWS_ID, newsList.get(selectedPosition).getId());
+                intent.putExtra(EXTRA_NEWS_ID, selected.getId());
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
@@ -94,19 +106,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removal happens only for RESULT_UNFAVORITED, using the index stored at tap time.
+        // Removal happens only for RESULT_UNFAVORITED, using the id stored at tap time.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == DetailBaseActivity.RESULT_UNFAVORITED) {
-            newsList.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void loadFavoriteNews(){
+            removeUnfavorited(selectedNewsId);
+        }
+    }
+
+    /**
+     * Takes the article out of the list and counts it for the next pull-up. An article that is no
+     * longer listed shifts none of the pages read so far, so it is not counted.
+     */
+    private void removeUnfavorited(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (String.valueOf(newsList.get(i).getId()).equals(newsId)) {
+                newsList.remove(i);
+                unfavoritedCount++;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first page that can still hold unlisted articles. This is the adapter's page,
+     * moved back far enough to cover the articles unfavorited since the last batch.
+     */
+    private int nextUnlistedPage() {
+        int pageSize = adapter.getPageSize();
+        // Rounded up, because a single unfavorite already moves an article across a page boundary.
+        int pagesBack = (unfavoritedCount + pageSize - 1) / pageSize;
+        return Math.max(1, adapter.getPage() - pagesBack);
+    }
+
+    /**
+     * Requests one page. With replace the batch takes the place of the listed articles, otherwise
+     * its unlisted articles are appended.
+     */
+    private void loadFavoriteNews(final int page, final boolean replace) {
+        // Unfavorites that happen while the request runs stay counted for the next pull-up.
+        final int unfavoritedBefore = unfavoritedCount;
 
         RequestParams params = new RequestParams();
         // Type 4 selects news in the shared favorites request.
         params.put("type", 4);
-        params.put("p", adapter.getPage());
+        params.put("p", page);
         params.put("list_rows", adapter.getPageSize());
         ApiClient.get("https://api.example/Api/Android/User/myFavorite", params, new ApiResponseHandler(CollectionNewsActivity.this, new JsonHttpResponseHandler() {
             @Override
@@ -122,18 +165,21 @@
 
                 try {
                     if (response.getInt("code") == 0) {
-                        // The parsed batch goes only to the adapter, and newsList is not touched
-                        // here.
-                        ArrayList<News> news = ArticleParser.parseList(response.getJSONArray("result"));
+                        JSONArray result = response.getJSONArray("result");
+                        ArrayList<News> news = ArticleParser.parseList(result);
                         // 重置
-                        if (adapter.nextPage() == 2) {
+                        if (replace) {
                             adapter.getItems().clear();
                             // 分页，加载更多
                         } else {
-                            if (news.size() < adapter.getPageSize()) {
-                            }
+                            news = withoutListed(news);
                         }
                         adapter.addItems(news);
+                        // The page moves on only here, so a failed request keeps the position.
+                        adapter.setPage(page + 1);
+                        unfavoritedCount -= unfavoritedBefore;
+                        // The raw batch is measured, since dropped duplicates do not end the list.
+                        updatePullMode(result.length() < adapter.getPageSize());
                     } else {
 
                         // A non-zero code carries a "msg" text shown as a toast, and the list
@@ -153,6 +199,32 @@
         }));
     }
 
+    /**
+     * Returns the articles of the batch whose ids are not in the list yet, in batch order.
+     */
+    private ArrayList<News> withoutListed(List<News> batch) {
+        Set<String> listedIds = new HashSet<>();
+        for (News listed : newsList) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        ArrayList<News> unlisted = new ArrayList<>();
+        for (News candidate : batch) {
+            if (!listedIds.contains(String.valueOf(candidate.getId()))) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Offers pull-up only while the server may have further articles.
+     */
+    private void updatePullMode(boolean endReached) {
+        // The mode must not change under a running refresh, and onFinish may not have ended it yet.
+        listView.onRefreshComplete();
+        listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewRef) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
@@ -161,9 +233,9 @@
 
         // Update the LastUpdatedLabel
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Going back to page 1 makes pull-down fetch from the start.
-        adapter.setPage(1);
-        loadFavoriteNews();
+        // Pull-down fetches from the start. The adapter's page stays as it is until the batch
+        // arrives.
+        loadFavoriteNews(1, true);
     }
 
     @Override
@@ -174,8 +246,8 @@
 
         // Update the LastUpdatedLabel
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // No page reset here, so the adapter's current page is requested.
-        loadFavoriteNews();
+        // Usually the adapter's current page, or an earlier one after an unfavorite.
+        loadFavoriteNews(nextUnlistedPage(), false);
     }
 
     @Override
